While a save is in progress, the editor's button row disables Save and Delete, but Cancel always stays clickable. For some screens that is right, since the user can back out while a save runs. For others it is a problem: tapping Cancel mid-save can close the editor while the save is still writing, and it is unclear what was kept. Screens that need it should be able to have Cancel disabled during a save, just like the other buttons. Existing screens that build the row today must keep their current behaviour without any change.

Today `invoke` works out one value, `enabled = !saving`. It passes that value to `AppUi.primaryButton` and to the Delete `secondaryButton` call. The Cancel call is different. It passes `false` in the enabled slot with a default mask of 12. That is the same mask pattern the Delete call uses for `(ui.Modifier)null` (mask 4), plus one more bit for the enabled position. So Cancel takes whatever enabled default `secondaryButton` declares, which is probably true, and it ignores `saving` completely. The field comment on `cancelAction` says it too: it is wired to Cancel on every render that is not skipped. Nothing lets a screen tie Cancel to the saving state.

The row is built in one place I know of. The schedule editor content calls the fifteen-argument constructor directly, passing `isEnabled`, `hint`, `titleField` and so on positionally. Whatever I add must leave that call compiling and behaving exactly as it does now. So I keep the existing constructor signature. I add a second constructor with one extra trailing boolean, and the old one delegates to it with `false`. Java has no default arguments, and an overload is how this class would naturally grow. A trailing position also keeps the delegating call a plain copy of the parameter list with one literal appended.

The option is a plain `public final boolean lockCancelWhileSaving` field. It sits next to the other fields and is set once in the full constructor, like everything else. `saving` is also a captured plain value. Any change in saving state already needs a new `EditorButtonRow` instance, so the lock flag and `saving` always arrive together and stay consistent for one render. The class doc says all fields are set once "by the constructor". With two constructors, I reword that to say every field is set by the full constructor, which the short one delegates to.

In `invoke` I could compute a separate `cancelEnabled` and always pass it with mask 4. But that changes the unlocked path. Cancel would then get a literal `true` instead of the button's own default. I only believe that default is true; I have not checked it. Instead I branch on `lockCancelWhileSaving`. When the flag is set, Cancel gets the shared `enabled` value and mask 4, exactly like Delete. When it is not set, the existing call stays exactly as it is, with `false` and mask 12. The unlocked path is then untouched, byte for byte in its arguments.

Both branches emit the same `secondaryButton` at the same position, between the primary button and the optional Delete. The slot layout does not shift between them. Within one row the flag is fixed for the instance's lifetime anyway, so in practice one branch runs consistently. The replace group around the remembered `SaveItemAction` closes before any button is emitted, so the new branch sits outside it. It does not affect which inputs trigger a rebuild of the save action. The lock flag deliberately does not join the `composer.changed(...)` chain, because the save handler does not depend on it.

Here are some example values. Take `saving = true` with the old constructor. The label is "Saving…", Save and Delete get `enabled = false`, and Cancel goes through the unchanged `false, composer, 6, 12` call. So it stays clickable, as today. Take `saving = true` with the new constructor and `lockCancelWhileSaving = true`. The label is still "Saving…", and Save, Cancel and Delete all receive `enabled = false`. Take `saving = false` with the lock set. `enabled` is true, and all three buttons are active with the label "Save". The lock only bites while a save is running.

There is one edge case: `deleteAction == null` with the lock set. The row then shows only Save and Cancel, and both grey out together during a save. That is the intended outcome for a new-item editor. The skip path is unaffected. When `(i & 17) == 16` and the composer is skipping, nothing is emitted and the previous buttons remain. That is fine because the flag cannot change without a new instance.

The comment above `enabled` currently says it is shared by Save and Delete so that both buttons flip together. That stays true, but it becomes incomplete. I extend it to say Cancel joins them when the lock is set. I also give each Cancel branch a one-line comment explaining which enabled state it uses. The `cancelAction` field comment gets a sentence saying Cancel remains clickable while saving unless the lock is set.

No other file needs to change. The existing caller keeps using the short constructor and gets `false`. A screen that wants the stricter behaviour passes `true` as the sixteenth argument. I do not touch `SaveItemAction`, the group key `1817416684`, the labels or the Delete logic.

A test should pin down four things. First, the short constructor leaves `lockCancelWhileSaving` false. Second, with the lock off and saving true, Cancel is still invoked with the default-enabled call. Third, with the lock on and saving true, Cancel receives `enabled == false` alongside Save and Delete. Fourth, with the lock on and saving false, Cancel is enabled. A composition test that clicks Cancel during a save would check the last two cases end to end.

@@ -3,8 +3,9 @@
  * the change flags. It skips when nothing changed, and otherwise emits a Save button, a Cancel
  * button and an optional Delete button. The Save click handler is a SaveItemAction holding onSave
  * and eleven editor states. It is remembered in a replace group, so the same object is reused
- * until one of those inputs changes. All fields are set once by the constructor and read only in
- * invoke.
+ * until one of those inputs changes. Callers can also ask for the Cancel button to be disabled
+ * while a save is running. All fields are set once by the full constructor, which the shorter
+ * constructor delegates to, and are read only in invoke.
  */
 package app.ui;
 
@@ -36,12 +37,22 @@
     public final runtime.MutableState corpState;
     public final runtime.MutableState taskState;
     /**
-     * cancelAction is wired to the Cancel button on every render that is not skipped.
+     * cancelAction is wired to the Cancel button on every render that is not skipped. It stays
+     * clickable while saving unless lockCancelWhileSaving is set.
      */
     public final Function0 cancelAction;
     public final Function0 deleteAction;
+    /**
+     * When true, the Cancel button is disabled for as long as saving is true, like Save and
+     * Delete. Like saving, it is a plain value fixed for this instance.
+     */
+    public final boolean lockCancelWhileSaving;
 
     public EditorButtonRow(boolean saving, runtime.MutableState errorState, runtime.MutableState titleState, Function1 onSave, runtime.MutableState kindState, runtime.MutableState notesState, runtime.MutableState dateState, runtime.MutableState timeState, runtime.MutableState repeatState, runtime.MutableState remindersState, runtime.MutableState remindState, runtime.MutableState corpState, runtime.MutableState taskState, Function0 cancelAction, Function0 deleteAction) {
+        this(saving, errorState, titleState, onSave, kindState, notesState, dateState, timeState, repeatState, remindersState, remindState, corpState, taskState, cancelAction, deleteAction, false);
+    }
+
+    public EditorButtonRow(boolean saving, runtime.MutableState errorState, runtime.MutableState titleState, Function1 onSave, runtime.MutableState kindState, runtime.MutableState notesState, runtime.MutableState dateState, runtime.MutableState timeState, runtime.MutableState repeatState, runtime.MutableState remindersState, runtime.MutableState remindState, runtime.MutableState corpState, runtime.MutableState taskState, Function0 cancelAction, Function0 deleteAction, boolean lockCancelWhileSaving) {
         this.saving = saving;
         this.errorState = errorState;
         this.titleState = titleState;
@@ -57,6 +68,7 @@
         this.taskState = taskState;
         this.cancelAction = cancelAction;
         this.deleteAction = deleteAction;
+        this.lockCancelWhileSaving = lockCancelWhileSaving;
     }
 
     @Override
@@ -94,10 +106,16 @@
             // The group must close before the buttons are emitted, to match the start call above.
             composer.end(false);
             // enabled is computed once and shared by Save and Delete, so both buttons flip
-            // together.
+            // together. Cancel shares it too when lockCancelWhileSaving is set.
             boolean enabled = !saving;
             AppUi.primaryButton(primaryLabel, onPrimary, (ui.Modifier)null, enabled, composer, 0,4);
-            AppUi.secondaryButton("Cancel", this.cancelAction, (ui.Modifier)null, false, composer, 6, 12);
+            if (this.lockCancelWhileSaving) {
+                // Cancel follows enabled, so it is disabled while a save is running.
+                AppUi.secondaryButton("Cancel", this.cancelAction, (ui.Modifier)null, enabled, composer, 6, 4);
+            } else {
+                // Cancel keeps the button's default enabled state, so it works during a save.
+                AppUi.secondaryButton("Cancel", this.cancelAction, (ui.Modifier)null, false, composer, 6, 12);
+            }
             Function0 delete = this.deleteAction;
             // The Delete button appears only when a delete action was supplied.
             if (delete != null) {
